Every drop-down tab on the refund order list handles a selection with its own anonymous listener. All three listeners dig the key and the label separately out of a one-entry map, and each has to remember to refresh the page last. The sort tab also spells out both sort fields for every key, and the status tab empties and refills a shared list. This ceremony hides the one or two assignments that differ per tab. Make the selection handling short and uniform, with the fixed steps stated once. Labels, filters, sort orders and refreshes must stay as they are today.

Each of the three tabs passes showDropDownItems an anonymous object that implements DropDownItemsUtils.OnItemSelectedListener. The three objects have the same skeleton: they override onItemSelected, read the label with selectedItems.values.first(), read the key with selectedItems.keys.first(), store something in a field and call binding.page.refresh(). Only the filter view and the field assignment really differ. A reader therefore has to compare three long blocks to find out that they do nearly the same thing.

The cause is that the callback delivers a Map<String, String>, which suits multi-select, while all three calls pass isMultiSelect = false. Each tab then translates "a map with one entry" into "a key and a label" by itself. The reliance on exactly one entry is explained only in the sort tab's comment, although the status and shop tabs depend on it just as much. That translation belongs in one place, next to its explanation.

I add a private function, refreshOnSelect, that takes a lambda with the key and the label and returns the listener. It destructures selectedItems.entries.first(), calls the lambda and then refreshes the page. Each tab keeps its own showDropDownItems call and supplies only the lines that are specific to it. Reading a single entry also makes it obvious that the key and the label belong together, which two separate first() calls leave to the reader.

I put the refresh inside the function on purpose. The header comment says that the tabs write the shared fields and only then call refresh, so that the next request reads the new values. Today that order is a convention which three blocks have to follow. With the refresh placed after the lambda call, a tab cannot forget it or run it too early. I reword the header comment so that it describes the shared listener.

One alternative is to pass a plain lambda straight to showDropDownItems. That compiles only if OnItemSelectedListener is declared as a fun interface or the utility has an overload for a function type, and I would have to check that first. Another alternative is to wrap the whole showDropDownItems call, but then the wrapper needs the exact parameter type of the anchor view and of the filter view. Building only the listener needs nothing beyond the interface and the onItemSelected signature that the tabs already use.

The sort tab has a when with three branches, and every branch assigns both ascs and descs. I replace it with two assignments: ascs is "totalRefundMoney" for key "0" and empty otherwise, and descs is "totalRefundMoney" for key "1" and empty otherwise. Take the key "1" with ascs currently holding "totalRefundMoney". The present branch sets ascs to "" and descs to "totalRefundMoney", and the two new assignments give exactly the same pair. For the key "" both versions leave both fields empty.

There is one theoretical difference in the sort tab. A key other than "", "0" and "1" matches no branch today, so the old sort would stay in place, whereas the new assignments would clear both fields. The tab's own choices are probably limited to those three keys, since the when handles exactly these, so the case should not arise. If it ever did, falling back to the server's default order would be a more sensible result than silently keeping a sort that no longer matches the label.

The status tab clears refundMoneyStatus and then adds the key if it is not empty. Since the field is already a var, I assign a new list instead: an empty one for the key "", otherwise a list holding just the key. For a chosen key "2" after an earlier "1", the present code clears ["1"] and adds "2", which gives ["2"], and the new assignment gives ["2"] as well. For "全部状态" with the key "", both versions end with an empty list and so with no status filter. I keep the type as ArrayList<String> because the request model probably expects it.

Replacing the list rather than mutating it also means that code which already took the old list keeps the old contents. As far as I can tell the request bodies are encoded as soon as they are built, so I do not expect a visible effect, but the field is easier to reason about this way. The comment on refundMoneyStatus explains the "at most one key" rule by the clearing step, so it has to change together with the assignment.

The shop tab is the simplest one. It stores the key in supplierId, and the key "" still means no shop filter. Choosing "全部店铺" therefore sets supplierId to "" both before and after the change, shows that label on filter3 and refreshes once. The comment about the empty key stays beside the assignment, because it explains the meaning of the value and not the mechanics of the listener.

An empty selection deserves a look, because the sort tab's comment says that it would throw. Today values.first() on an empty map throws NoSuchElementException before any field is touched. In the new listener entries.first() throws the same exception, also before the lambda runs, so nothing is half applied. I do not add a guard, since that would be a different decision about behaviour. I also leave the status drop-down anchored to binding.tabComprehensiveRank as it is. That may be an oversight, but moving the popup is a visible change and does not belong here.

Nothing changes for the code that opens the screen: CustomDetailActivity still launches it with openActivity<OrderRefundListActivity>, and the new function is private. A test that wants to pin this down should select each kind of entry and check the label, the stored fields and a single refresh. The most valuable checks are switching from ascending to descending, which must leave ascs empty, and returning to "全部状态", which must leave refundMoneyStatus empty. It should also confirm that the fields hold their new values by the time the refresh starts, because the next request depends on that order.

@@ -3,8 +3,8 @@
  * launching intent, along with an order count and a total amount. Each refresh of the page layout
  * starts two independent requests. One posts the full query (filters, sort fields, page index and
  * a page size of 10) and adds the returned items. The other fetches the summed amount. The three
- * drop-down tabs write the shared filter and sort fields and only then call refresh, so the next
- * request reads the new values.
+ * drop-down tabs share one kind of listener, which lets the tab write its filter or sort fields
+ * and only then calls refresh, so the next request reads the new values.
  */
 package com.allezo.cms.salesman.custom
 
@@ -47,7 +47,7 @@
     private var descs: String = ""
 
     /**
-     * Holds at most one status key, because the status tab clears it before adding; an empty list
+     * Holds at most one status key, because the status tab replaces the whole list; an empty list
      * means all statuses.
      */
     private var refundMoneyStatus: ArrayList<String> = arrayListOf()
@@ -132,29 +132,12 @@
             DropDownItemsUtils.showDropDownItems(
                 this@OrderRefundListActivity, map, binding.tabComprehensiveRank,
                 isMultiSelect = false,
-                object : DropDownItemsUtils.OnItemSelectedListener{
-                    override fun onItemSelected(selectedItems: Map<String, String>) {
-                        // first() relies on single-select mode always delivering exactly one
-                        // entry; an empty map would throw.
-                        binding.filter1.setFilterSelected(selectedItems.values.first(), true)
-                        //排序
-                        when(selectedItems.keys.first()){
-                            ""->{
-                                ascs = ""
-                                descs = ""
-                            }
-                            "0"->{
-                                ascs = "totalRefundMoney"
-                                descs = ""
-                            }
-                            "1"->{
-                                ascs = ""
-                                descs = "totalRefundMoney"
-                            }
-
-                        }
-                        binding.page.refresh()
-                    } })
+                refreshOnSelect { key, label ->
+                    binding.filter1.setFilterSelected(label, true)
+                    //排序
+                    ascs = if (key == "0") "totalRefundMoney" else ""
+                    descs = if (key == "1") "totalRefundMoney" else ""
+                })
         }
 
         //全部状态
@@ -165,21 +148,12 @@
             DropDownItemsUtils.showDropDownItems(
                 this@OrderRefundListActivity, map, binding.tabComprehensiveRank,
                 isMultiSelect = false,
-                object : DropDownItemsUtils.OnItemSelectedListener{
-                    override fun onItemSelected(selectedItems: Map<String, String>) {
-                        binding.filter2.setFilterSelected(selectedItems.values.first(), true)
-
-                        // Choosing "全部状态" (key "") leaves the list empty after clearing, which
-                        // removes the status filter.
-                        refundMoneyStatus.clear()
-
-                        if (selectedItems.keys.first().isNotEmpty()){
-                            refundMoneyStatus.add(selectedItems.keys.first())
-                        }
-
-
-                        binding.page.refresh()
-                    } })
+                refreshOnSelect { key, label ->
+                    binding.filter2.setFilterSelected(label, true)
+                    // Choosing "全部状态" (key "") gives an empty list, which removes the status
+                    // filter.
+                    refundMoneyStatus = if (key.isEmpty()) arrayListOf() else arrayListOf(key)
+                })
         }
         //全部店铺
         binding.tabAllShop.throttleClick{
@@ -190,17 +164,11 @@
             DropDownItemsUtils.showDropDownItems(
                 this@OrderRefundListActivity, map, binding.tabAllShop,
                 isMultiSelect = false,
-                object : DropDownItemsUtils.OnItemSelectedListener{
-                    override fun onItemSelected(selectedItems: Map<String, String>) {
-                        binding.filter3.setFilterSelected(selectedItems.values.first(), true)
-
-                        // The "全部店铺" entry has key "", so choosing it sends an empty supplierId,
-                        // which means no shop filter.
-                        supplierId = selectedItems.keys.first()
-
-                        binding.page.refresh()
-
-                    }
+                refreshOnSelect { key, label ->
+                    binding.filter3.setFilterSelected(label, true)
+                    // The "全部店铺" entry has key "", so choosing it sends an empty supplierId,
+                    // which means no shop filter.
+                    supplierId = key
                 })
         }
 
@@ -229,6 +197,23 @@
 
 
 
+    /**
+     * Listener for a single-select drop-down: hands the chosen key and label to [applyChoice],
+     * then refreshes the page so that the next request reads the fields it wrote.
+     */
+    private fun refreshOnSelect(
+        applyChoice: (key: String, label: String) -> Unit
+    ): DropDownItemsUtils.OnItemSelectedListener =
+        object : DropDownItemsUtils.OnItemSelectedListener {
+            override fun onItemSelected(selectedItems: Map<String, String>) {
+                // first() relies on single-select mode always delivering exactly one entry; an
+                // empty map would throw.
+                val (key, label) = selectedItems.entries.first()
+                applyChoice(key, label)
+                binding.page.refresh()
+            }
+        }
+
     companion object{
         /**
          * Shared by every list request from this screen so that their JSON encoding stays the
